The pricing task's registration with a right node does not follow the contracts it serves there. Unsubscribing one option contract can take the task off a node that another subscribed contract still depends on. If the contract can no longer be looked up, the task stays registered for good. A contract subscribed twice while waiting is still attached after it is unsubscribed. The task should be registered once with each node, for exactly as long as at least one of its contracts belongs there, so remaining contracts keep their updates and abandoned nodes are released.

I start from what a right node is told about this task. When a pending contract's node turns up, attachPendingContracts calls addTask(this) and then refresh on it, and drops the contract from the pending list. When a contract is unsubscribed, the node is looked up again and removeTask(this) is called on it. Both calls carry the task and nothing about the contract, and OptionRightNode.removeTask does take only an MAMdlPricingTask. So the node cannot know which contract is behind a registration, and the task itself keeps no record of it either.

That matters as soon as two contracts of one task belong to the same right node. I expect this to happen: the node sits below a strike-like level and an expiry, and option contracts that differ only in listing details probably resolve to the same one. In that case the task announces itself twice and withdraws without asking whether anything else still needs the node.

Take contracts A and B on one node. Today attaching them gives two addTask calls. Unsubscribing A finds the node and calls removeTask. If the node holds its tasks as a set, the task is now gone from it while B is still subscribed, and B no longer hears of changes there. If the node holds a plain list, one entry survives, but until then the task is registered twice and is probably notified twice for each change. How the node stores its tasks still has to be checked, but neither outcome is what I want, and this class should not depend on which it is.

The second weakness is that unsubscribe depends on a fresh lookup. If findContract gives null, or getOptionState gives null, the method returns and the task is never removed from the node it was added to earlier. The comment there says there is no node to detach from, but that only holds if the contract was never attached. The reverse also happens: unsubscribing a contract this task never attached still finds a node and removes the task from it.

The third weakness is the pending list. It is an ArrayList, subscribe adds to it unconditionally, and unsubscribe removes only the first match. Subscribe X twice before its node exists and the list is [X, X]; unsubscribe X and it is [X]. When the node appears, the leftover entry attaches the task to it on behalf of a contract nobody wants, and nothing is left to undo that.

All three come from the same gap, so I want one piece of bookkeeping instead of three patches. The task remembers, for each attached contract, the node it was attached to, and for each node, the set of contracts attached there. The first contract on a node triggers addTask, the last one to leave triggers removeTask, and everything in between only touches the set. Detaching uses the remembered node, so it no longer matters whether the reference store or the tree can still find the contract.

One map would be enough in principle. From contract to node alone, I could scan the values on every unsubscribe to see whether the node is still in use. That costs a full pass over all attached contracts each time, and tearing down a large subscription contract by contract becomes quadratic. Keeping the reverse map as well costs a few lines and makes both directions direct. The two maps must change together, so I confine all writes to attachContract and detachContract.

The other route would be to let the node count registrations, or to pass the contract to addTask and removeTask. That changes another class and its interface for something the task is able to know by itself, so I keep it here. I key the reverse map by identity because I do not know whether OptionRightNode defines its own equality. A node that compared equal by its right alone, for instance, would merge unrelated strikes in an ordinary HashMap. Contracts are safe as ordinary keys, since contractData is already keyed by ConId.

For the pending contracts I switch to a LinkedHashSet. It keeps the arrival order in which contracts are tried, ignores repeats both from the constructor's collection and from subscribe, and makes the single remove in unsubscribe sufficient. The constructor still takes any Collection, so SubscriptionManager, which builds the task with new MAMdlPricingTask(contracts), needs no change. With X subscribed twice, the pending set is {X}, and one unsubscribe leaves it empty, so nothing attaches later.

With A and B under the new lines, the first attachment creates the set for the node and calls addTask; the second only grows the set to {A, B}. Unsubscribing A leaves {B} and does not touch the node. Unsubscribing B empties the set, drops the node from the map and calls removeTask. If the store has forgotten B by then, the result is the same, because no lookup takes part.

A contract that is already attached may be subscribed again. It goes through the pending set as before, and attachContract sees that the remembered node is the same and returns without a second addTask. The refresh still follows, so a repeated subscription prompts the node as it does today. If the lookup now yields another node, the contract is first detached from the old one and then recorded under the new one, so it never counts in two places. I keep refresh once per attached contract, because a contract joining a node the task already sits on still needs its first value.

The lookup from contract to node is spelled out in three places today: unsubscribe, processUpdates and attachPendingContracts. Unsubscribe no longer needs it. The other two have to agree on what belongs to a contract, so I give them one private findRightNode that returns null when either step finds nothing. In processUpdates both null cases already lead to continue, so skipping works as now. I leave processUpdates looking up the node on each pass instead of reading the remembered one, because a node that has disappeared from the tree should still be skipped there.

One point needs checking beyond this: whether subscribe, unsubscribe and processUpdates can run on different threads. The pending list is iterated and changed without any lock in these lines, so callers are probably serialised already, and the new maps are touched only from the same paths. If that turns out to be wrong, the present list has the same trouble, and it deserves separate treatment.

Tests should use a node that records its addTask and removeTask calls. Two contracts on one node should give one addTask, no removeTask after the first leaves, and one after the second. Unsubscribing an attached contract that the store no longer finds should still give removeTask. Subscribing the same waiting contract twice, unsubscribing it once and then letting its node appear should give no addTask at all. Finally, unsubscribing a contract that was never attached should leave the node's registration for other contracts alone.

@@ -1,7 +1,8 @@
 /*
  * Sends model values for option contracts, derived from the price model attached to each option's
- * expiry. Contracts stay in the pending list until their right node exists; the task is then added
- * to that node and the node refreshed. processUpdates reads each contract's expiry underlying
+ * expiry. Contracts stay pending until their right node exists; they are then recorded under that
+ * node and the node refreshed. The task is added to a node with its first contract there and
+ * removed with its last one. processUpdates reads each contract's expiry underlying
  * price. Without one, it asks the price provider for a horizon per underlying contract and queues
  * each result as a PriceDistributionMessage. Otherwise it evaluates the call or put value at the
  * node's underlying price, stores changed values and sends them in one OptionValueMessage.
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -41,15 +45,24 @@
  */
 public class MAMdlPricingTask extends ContractTaskBase
 {
-	/** Contracts not yet attached to their right nodes */
-	private ArrayList contracts;
+	/** Contracts not yet attached to their right nodes, each held once, in order of arrival */
+	private LinkedHashSet contracts;
+
+	/** The right node each attached contract was attached to (ConId to OptionRightNode) */
+	private final HashMap nodeByContract = new HashMap();
+
+	/**
+	 * The attached contracts of each right node (OptionRightNode to HashSet of ConId). This task
+	 * is registered with exactly the nodes in this map; nodes are told apart by identity.
+	 */
+	private final IdentityHashMap contractsByNode = new IdentityHashMap();
 
 	public MAMdlPricingTask(Collection contracts)
 	{
 		super( contracts);
-		// The copied collection is the pending list; contracts whose right node already exists are
+		// The copied collection is the pending set; contracts whose right node already exists are
 		// attached at once.
-		this.contracts = new ArrayList(contracts);
+		this.contracts = new LinkedHashSet(contracts);
 		attachPendingContracts();
 	}
 
@@ -58,8 +71,9 @@
 	public void subscribe( ConId contract) {
 		super.subscribe( contract);
 		
-		// A new contract joins the pending list after the base class records it, and attachment is
-		// tried immediately.
+		// A new contract joins the pending set after the base class records it, and attachment is
+		// tried immediately. Subscribing a contract again neither queues it twice nor registers
+		// this task twice with its node.
 		contracts.add(contract);
 		attachPendingContracts();
 	} 
@@ -69,18 +83,9 @@
 		super.unsubscribe( contract);
 		contracts.remove(contract);
 		
-		ModelRegistry registry = ModelRegistry.getInstance();
-		ModelOrganizer tree = registry.getOrganizer();
-		RefDataStore store = registry.getRefStore();
-		
-		Contract c = store.findContract(contract);
-		// When the contract or its right node cannot be found, there is no node to detach this
-		// task from.
-		if (c == null) return;
-		OptionRightNode r = tree.getOptionState(c);
-		if (r == null) return;
-
-		r.removeTask(this);
+		// The node recorded at attachment is used, so this works even when the contract can no
+		// longer be looked up.
+		detachContract(contract);
 	} 
 	
 
@@ -91,10 +96,6 @@
 			attachPendingContracts();
 		}
 		
-		ModelRegistry rm = ModelRegistry.getInstance();
-		ModelOrganizer mOrg = rm.getOrganizer();
-		RefDataStore refStore = rm.getRefStore();
-			
 		HashMap contractData = getContractData();
 		long timeStamp = getTimestamp();
 		
@@ -108,14 +109,9 @@
 			ModelValue currentValue = (d.getTimestamp() != 0) ? (ModelValue) it.getValue() : null;
 			ModelValue modelValue = null;
 			
-			Contract contrObj = refStore.findContract(conId);
-			if (contrObj == null) {
-				// contract not known yet
-				continue;
-			}
-
-			OptionRightNode rightNode = mOrg.getOptionState(contrObj);
+			OptionRightNode rightNode = findRightNode(conId);
 			if (rightNode == null) {
+				// contract or its right node not known yet
 				continue;
 			}
 			// The expiry is the right node's grandparent; the cast fails with ClassCastException
@@ -209,34 +205,82 @@
 	
 	
 	/**
-	 * Attaches this task to the right nodes of the pending contracts; contracts
-	 * whose right node exists are removed from the pending list.
-	 */
-	private void attachPendingContracts() {
+	 * Finds the right node a contract belongs to.
+	 * @param conId contract to look up
+	 * @return the right node, or null while the contract or its node is not known
+	 */
+	private OptionRightNode findRightNode( ConId conId) {
 		ModelRegistry rm = ModelRegistry.getInstance();
 		ModelOrganizer mOrg = rm.getOrganizer();
 		RefDataStore refStore = rm.getRefStore();
 		
+		Contract contrObj = refStore.findContract(conId);
+		if (contrObj == null) {
+			// contract not known yet
+			return null;
+		}
+		return mOrg.getOptionState(contrObj);
+	}
+	
+	/**
+	 * Attaches the pending contracts to their right nodes; contracts whose right
+	 * node exists are removed from the pending set.
+	 */
+	private void attachPendingContracts() {
 		for (Iterator iter = contracts.iterator(); iter.hasNext();) {
 			ConId conId = (ConId) iter.next();
 			
-			Contract contrObj = refStore.findContract(conId);
-			if (contrObj == null) {
-				// contract not known yet
-				continue;
-			}
-
-			OptionRightNode rightNode = mOrg.getOptionState(contrObj);
+			OptionRightNode rightNode = findRightNode(conId);
 			if (rightNode != null) {
-				// The node is refreshed after the task is added, and iter.remove drops the
-				// contract from the pending list without breaking the iteration.
-				rightNode.addTask(this);
+				// The node is refreshed for every contract that joins it, also when this task is
+				// registered there already, and iter.remove drops the contract from the pending
+				// set without breaking the iteration.
+				attachContract(conId, rightNode);
 				rightNode.refresh();
 				
 				iter.remove();
 			}
-			
-			
+		}
+	}
+	
+	/**
+	 * Records a contract under its right node. This task is added to the node only
+	 * when the contract is the first one there.
+	 * @param conId contract to attach
+	 * @param rightNode right node of the contract
+	 */
+	private void attachContract( ConId conId, OptionRightNode rightNode) {
+		if (nodeByContract.get(conId) == rightNode) {
+			// subscribed again, nothing to record
+			return;
+		}
+		// A contract counts under one node only, so it leaves any node recorded earlier.
+		detachContract(conId);
+		
+		HashSet attached = (HashSet) contractsByNode.get(rightNode);
+		if (attached == null) {
+			attached = new HashSet();
+			contractsByNode.put(rightNode, attached);
+			rightNode.addTask(this);
+		}
+		attached.add(conId);
+		nodeByContract.put(conId, rightNode);
+	}
+	
+	/**
+	 * Removes a contract from the right node it was attached to. This task is removed
+	 * from the node only when no other contract is left there.
+	 * @param conId contract to detach; ignored when it is not attached
+	 */
+	private void detachContract( ConId conId) {
+		OptionRightNode rightNode = (OptionRightNode) nodeByContract.remove(conId);
+		if (rightNode == null) return;
+		
+		HashSet attached = (HashSet) contractsByNode.get(rightNode);
+		attached.remove(conId);
+		if (attached.isEmpty()) {
+			contractsByNode.remove(rightNode);
+			rightNode.removeTask(this);
 		}
 	}
 
